Paging in the lawyer list goes wrong when a page request fails or replies late. A failed or refused "load more" leaves the page counter advanced and the list's loading state unfinished, so the next attempt skips a page. A load-more reply that arrives after the screen has started reloading page 1 can clear the list or fill it with the wrong rows. An empty later page does not stop further load-more requests. A refused page is also dropped without telling the user. The list should only ever show the newest answer. A failed page should be retried with the same number.

Today the activity keeps one mutable page counter, mPage, and initData reads it both when it builds the request and when the reply comes back. The load-more listener bumps mPage before it calls initData. onResume sets mPage back to 1 and calls initData again. The reply handler then decides between "replace" and "append" by looking at mPage at the time the reply arrives, not at the time the request was sent. That single shared counter causes most of the trouble.

The first failure is a load-more that fails. mPage has already moved from 1 to 2 when the request goes out. If the callback lands in onError, the handler only dismisses the dialog and shows the network toast. mPage stays at 2. adapter.setLoadMoreComplete() is never called, because the reply handler only calls it on a 200 status for a later page. So the adapter probably stays in its loading state and stops offering more pages. If it does offer them again, the next request sends currentPage 3, and page 2 is never shown. A non-200 status on a later page has exactly the same effect, and unlike onError it is silent, because that branch only re-runs the visibility rule.

The second failure is a race between load-more and onResume. Say the user has pages 1 to 3 on screen, so mPage is 3. They scroll, and load-more posts currentPage 4. They tap a row before the reply arrives, and later come back. onResume sets mPage to 1 and posts page 1. If page 1 answers first, the list is cleared and refilled with 10 fresh rows. Then page 4 answers. Because mPage is now 1, the handler again treats it as page 1: it clears communityList and puts page 4's rows in as if they were the first page. It also skips setLoadMoreComplete for that request, because the page-1 branch never calls it. The user ends up looking at the wrong rows. The opposite order is also possible: a page-1 reply that lands after a load-more has started would be appended and would also end that load-more's loading state.

The third weakness is the empty page. The handler sets hasMore to true at the start of every reply and only lowers it for a short, non-empty page. The existing comment says so outright: 0 items leave it true. On page 1 that hardly matters, because the empty view takes over. On page 2 or later, an empty reply keeps hasMore true. The adapter keeps offering load-more, and mPage keeps climbing through pages that cannot hold anything.

I want to stop mutating the counter before the request succeeds. initData will take the page it should fetch as a final parameter. The request will send that number, and the reply handler will only compare against that number. mPage will mean "the last page that was merged", and it changes only inside the success branch. Then a failed request leaves it where it was, and load-more can simply ask for mPage + 1 every time. A retry after a failure then asks for the same page again. onResume no longer resets mPage up front. It asks for page 1 directly, and mPage returns to 1 only when page 1 has actually arrived. That way a failed reload does not leave the counter at 1 while the list still holds several pages, which would make the next load-more duplicate page 2.

For late replies, I considered checking mPage against the page in the reply. That is not enough: two page-1 reloads in a row are indistinguishable by page number. A per-request sequence number is simpler and exact. Each call to initData increments an int field and captures the value in a final local. A reply whose captured value no longer equals the field was replaced by a newer request. Its rows are never merged.

A dropped reply still has to end the adapter's loading state if it belonged to a load-more. Otherwise the adapter probably stays stuck, which is the same bug as before in a new place. So a stale reply for a page above 1 still calls setLoadMoreComplete and then returns. Stale or not, the dialog is dismissed first, exactly as the handler does today. So I do not change how the progress dialog pairs up with requests.

The sequence number alone does not cover a load-more that starts while page 1 is being reloaded. That load-more would get the newer number, so the page-1 reply would be thrown away. Its own rows would then be appended to a list that should have been replaced. To prevent that, I keep a boolean that is true while a page-1 request is the newest one in flight. The load-more listener checks it and, if it is set, just ends the adapter's loading state and returns. The user can scroll again once page 1 has landed. The flag is cleared when the current page-1 request either succeeds, is refused, or errors. A stale page-1 reply leaves it alone, because only another page-1 request can have replaced it while the flag was set.

In the reply handler, the current request first settles the loading bookkeeping. For page 1 it clears the flag; for later pages it calls setLoadMoreComplete. This now happens on every outcome, not only on a 200. On a 200 status, page 1 clears communityList, then the page is added and mPage becomes the page number. hasMore is now simply whether the reply was a full page: size at least mPageSize. With mPageSize 10, 10 items keep it true, 7 items set it false, and 0 items now set it false. The last case is the intended change that stops endless empty requests, and I rewrite the comment that promised the opposite. For sizes above 10 the result stays true, as before. The call to setData with the whole list and the two extras stays as it is. On a non-200 status nothing is merged and mPage stays. The user gets the server's exception text as a toast, the same way the meeting-account handlers in this activity already report a refused call.

The empty-view rule appeared twice, word for word, in both status branches. I move it into one small private method that takes the requested page, and call it once after either branch. The condition itself keeps its meaning: the empty view shows only when page 1 was asked for and no rows are held. A refused page 1 with rows still on screen keeps those rows, as today.

onError follows the same pattern. A later page always ends its loading state, even when stale. The first-page flag is cleared only for the current page-1 request, and the network toast is shown only for the current request. That way a reply for an already replaced request does not alarm the user.

With the new lines, the race example goes like this. Page 4 is in flight as request 5, and onResume posts page 1 as request 6. Whichever reply lands first, page 4's handler sees 5 ≠ 6, ends the loading state and returns. Page 1's handler merges 10 rows and sets mPage to 1, so the next load-more asks for page 2. In the failure example, mPage is 1 and load-more asks for page 2. onError ends the loading state and leaves mPage at 1, so the next load-more again sends currentPage 2.

The meeting-room logic in onResume is untouched; only the two lines that reset mPage and call initData change, and the comment above them gains a sentence. The class header comment also described onResume as resetting to page 1 before calling initData. I rewrite that sentence so it matches the new flow. Callers elsewhere only start this activity with an Intent or, in the generated view binding, call onClick, so nothing outside depends on initData's signature.

A test should pin down four things. First, a failed or refused page keeps mPage and makes the next load-more request the same currentPage. Second, a reply belonging to a replaced request neither clears nor extends communityList, but a replaced load-more still completes the adapter's loading state. Third, load-more during a pending page-1 reload sends no request. Fourth, an empty later page sets hasMore to false while a full page keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lawyers and lets the user open a lawyer's details or join that lawyer's
- * video meeting room. initView builds the adapter and its listeners. onResume resets to page 1 and
- * calls initData, which posts the page request and merges the reply into communityList; the
- * adapter shows that list and the click handlers index into it by position. Joining a room asks
+ * video meeting room. initView builds the adapter and its listeners. onResume reloads page 1 and
+ * load-more asks for the page after the last one merged; initData posts each page request and
+ * merges only the newest request's reply into communityList, so a late reply can neither clear
+ * nor duplicate rows. The adapter shows that list and the click handlers index into it by
+ * position. Joining a room asks
  * for a free meeting account, marks it busy, enters the room and sets flag, id_2 and
  * hst_user_name. A later onResume that finds enough time has passed frees the account and opens
  * ConversationTipActivity.
@@ -57,12 +59,26 @@
      * positions index into it.
      */
     private List<NewModuleBean.BodyBean.ChannelListBean> communityList = new ArrayList<>();
+    /**
+     * Last page whose reply was merged into communityList. It only advances once that page has
+     * arrived, so a failed load-more asks for the same page again.
+     */
     private int mPage = 1;
     /**
      * Sent as showCount and also compared with each page's size to decide whether more pages may
      * exist.
      */
     private int mPageSize = 10;
+    /**
+     * Number of the newest page request. A reply carrying another number belongs to a request
+     * that a later one has replaced, and its rows are not merged.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page 1 request is the newest one in flight; load-more is refused meanwhile so
+     * that its rows cannot be appended to a list that page 1 is about to replace.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * True only between entering a meeting room and the onResume that handles the return from it.
      */
@@ -109,10 +125,15 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before loading, so after page 1 the next request sends
-                // currentPage 2; onResume sets it back to 1.
-                mPage++;
-                initData();
+                // A reload of page 1 is still pending, so the rows on screen are about to be
+                // replaced; the next page can be asked for once that reload has arrived.
+                if (mFirstPageLoading) {
+                    adapter.setLoadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one merged; mPage itself only moves when that
+                // page arrives, so a failed request is retried with the same number.
+                initData(mPage + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -230,13 +251,18 @@
     }
 
     /**
-     * Posts one page request built from mPage, mPageSize and the intent's userId, id and title
-     * extras, then merges the reply into communityList and the adapter.
-     */
-    private void initData() {
+     * Posts a request for the given page built from mPageSize and the intent's userId, id and
+     * title extras, then merges the reply into communityList and the adapter. Only the newest
+     * request's reply is merged, and mPage becomes the page number once it has been.
+     */
+    private void initData(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         showProgressDialog("正在加载");
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + mPage);
+        map.put("currentPage", "" + page);
         map.put("showCount", "" + mPageSize);
         // Optional filters: userId and id are sent only when they are non-empty.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("userId"))) {
@@ -256,61 +282,76 @@
             @Override
             public void onDataReceived(NewModuleBean data) {
                 dissmissProgressDialog();
-                // hasMore starts true for each reply and is lowered below only for a short
-                // non-empty page. With mPageSize 10, 7 items set it false, 10 keep it true, and 0
-                // items leave it true.
-                adapter.setHasMore(true);
+                // A newer request has replaced this one, for example onResume reloading page 1
+                // while a load-more was still out. Its rows are dropped; a load-more only ends the
+                // adapter's loading state.
+                if (requestSeq != mRequestSeq) {
+                    if (page > 1) {
+                        adapter.setLoadMoreComplete();
+                    }
+                    return;
+                }
+                // The loading bookkeeping is settled whatever the status is, so a refused page
+                // cannot leave the adapter waiting.
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                } else {
+                    adapter.setLoadMoreComplete();
+                }
                 if (data.getStatus() == 200) {
+                    int pageSize = data.getBody().getLawyerList().size();
                     // Page 1 replaces the list, which keeps onResume's reload from duplicating
-                    // rows; later pages first end the adapter's loading state.
-                    if (mPage == 1) {
+                    // rows; later pages are appended.
+                    if (page == 1) {
                         communityList.clear();
-                        if (data.getBody().getLawyerList().size() < mPageSize && data.getBody().getLawyerList().size() > 0) {
-                            adapter.setHasMore(false);
-                        } else if (data.getBody().getLawyerList().size() == mPageSize) {
-                            adapter.setHasMore(true);
-                        }
-                    } else {
-                        adapter.setLoadMoreComplete();
-                        if (data.getBody().getLawyerList().size() < mPageSize && data.getBody().getLawyerList().size() > 0) {
-                            adapter.setHasMore(false);
-                        } else if (data.getBody().getLawyerList().size() == mPageSize) {
-                            adapter.setHasMore(true);
-                        }
                     }
                     communityList.addAll(data.getBody().getLawyerList());
+                    mPage = page;
+                    // Only a full page can be followed by another one. With mPageSize 10, 10
+                    // items keep hasMore true, while 7 or 0 items set it false, so an empty page
+                    // stops further load-more requests.
+                    adapter.setHasMore(pageSize >= mPageSize);
                     // The adapter receives the whole accumulated list each time, together with the
                     // title and userId extras.
                     adapter.setData(communityList, getIntent().getStringExtra("title"), getIntent().getStringExtra("userId"));
-                    // The empty view appears only when page 1 brought nothing; an empty later page
-                    // keeps the existing rows visible.
-                    if (mPage == 1 && communityList.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // On a non-200 status nothing is merged, and the same visibility rule runs
-                    // against the rows already held.
-                    if (mPage == 1 && communityList.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
-                }
+                    // On a non-200 status nothing is merged and mPage stays, so the next load-more
+                    // asks for the same page again.
+                    Toast.makeText(LawyersListActivity.this, "" + data.getException(), Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyView(page);
             }
 
             @Override
             public void onError(int code) {
                 super.onError(code);
                 dissmissProgressDialog();
-                Toast.makeText(LawyersListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                // A load-more ends its loading state even when it was replaced; mPage stays, so
+                // the next load-more retries the page that failed.
+                if (page > 1) {
+                    adapter.setLoadMoreComplete();
+                } else if (requestSeq == mRequestSeq) {
+                    mFirstPageLoading = false;
+                }
+                if (requestSeq == mRequestSeq) {
+                    Toast.makeText(LawyersListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when page 1 was asked for and no rows are held; an empty or
+     * refused later page keeps the existing rows visible.
+     */
+    private void updateEmptyView(int page) {
+        if (page == 1 && communityList.size() == 0) {
+            mLLNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -328,9 +369,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 1, which also refreshes the list after returning from
-        // details or a meeting.
-        mPage = 1;
-        initData();
+        // details or a meeting. mPage goes back to 1 only once that page has arrived.
+        initData(1);
         // The persisted click marker is set true only after a room is entered, and initView sets
         // it back to false.
         if (SPUtil.getBoolean("click")) {
